When a timeline is built with a shuffle order that is not a proper permutation of the window indices, the failure is poor. An entry outside the window range surfaces as a bare array index exception. A repeated entry is accepted silently and leaves some windows unreachable in shuffled playback. Construction should reject both cases with an IllegalArgumentException that says which entry is wrong and where it sits.

The constructor first checks that `shuffledIndices` has one entry per window, using `requireArgument`. It then builds `inverseIndices` by writing `inverseIndices[shuffledIndices[i]] = i` for every position. The comment above that loop already admits the weakness: the array must be a permutation of 0..n-1, "or entries go out of bounds or get overwritten". Neither failure is handled. An out-of-range value throws an ArrayIndexOutOfBoundsException that names only the bad index. It does not say that the shuffle order was at fault or at which position. A duplicate is worse, because it overwrites an earlier inverse entry without complaint. Take {0,0,1} with three windows. The loop gives `inverseIndices` {1,2,0}. Window 2 never appears in the shuffle order, yet it keeps a default inverse of 0. Shuffled navigation then quietly skips or misroutes windows, and nothing fails at construction time.

I want to detect both problems in one pass while building the inverse. I will move that work into a small private static helper at the end of the class, so the constructor stays readable and the validation sits next to the inversion it protects. The helper keeps a `boolean[] seen` of the same length. For each position it checks that the entry lies in 0..length-1, then that it has not been seen before, and only then records the inverse. Because the length check in the constructor has already run, length equals the window count. "In range and no duplicates" over n entries therefore means the array is a full permutation, so no separate coverage check is needed. I considered giving the existing `requireArgument` call more detail. However, it takes only a boolean, and its exception type is defined elsewhere, so I leave that size check as it is and throw IllegalArgumentException directly for the new cases.

Some cases to walk through. A valid order such as {2,0,1} still yields {1,2,0}, exactly as before. An empty order skips the loop and produces an empty inverse, as today. For {0,3,1} the present code throws ArrayIndexOutOfBoundsException for index 3. The new code throws "Shuffle order entry 3 at position 1 is outside the window range 0..2". For {0,0,1} the present code succeeds with a broken inverse. The new code throws "Shuffle order lists window 0 more than once (again at position 1)". Negative entries are now reported through the same range message instead of an index exception.

A caller will notice two things. Out-of-range entries now fail with IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and duplicate entries are now rejected where they used to be accepted. Both are inputs the comment already declares invalid, so no correct caller is affected. The comment above the loop must change, since the constructor no longer goes out of bounds or overwrites entries; it now rejects such input.

Tests should pin down the following: a valid permutation still yields the expected inverse, an out-of-range entry and a negative entry each produce IllegalArgumentException with the position in the message, and a duplicate is rejected. A length mismatch should still be caught by the original check.

@@ -24,11 +24,8 @@
         this.shuffledIndices = shuffledIndices;
         // inverseIndices maps a window to its position in the shuffle order. For example,
         // shuffledIndices {2,0,1} gives inverseIndices {1,2,0}. shuffledIndices must be a
-        // permutation of 0..n-1, or entries go out of bounds or get overwritten.
-        this.inverseIndices = new int[shuffledIndices.length];
-        for (int i = 0; i < shuffledIndices.length; i++) {
-            this.inverseIndices[this.shuffledIndices[i]] = i;
-        }
+        // permutation of 0..n-1; out-of-range or repeated entries are rejected.
+        this.inverseIndices = invertShuffleOrder(shuffledIndices);
     }
 
     @Override
@@ -120,4 +117,25 @@
         window.isPlaceholder = source.isPlaceholder;
         return window;
     }
+
+    private static int[] invertShuffleOrder(int[] shuffledIndices) {
+        // Builds the inverse permutation and rejects entries that are out of range or repeated,
+        // which would otherwise throw an index exception or silently overwrite an earlier entry.
+        int[] inverse = new int[shuffledIndices.length];
+        boolean[] seen = new boolean[shuffledIndices.length];
+        for (int i = 0; i < shuffledIndices.length; i++) {
+            int windowIndex = shuffledIndices[i];
+            if (windowIndex < 0 || windowIndex >= shuffledIndices.length) {
+                throw new IllegalArgumentException("Shuffle order entry " + windowIndex + " at position " + i
+                        + " is outside the window range 0.." + (shuffledIndices.length - 1));
+            }
+            if (seen[windowIndex]) {
+                throw new IllegalArgumentException("Shuffle order lists window " + windowIndex
+                        + " more than once (again at position " + i + ")");
+            }
+            seen[windowIndex] = true;
+            inverse[windowIndex] = i;
+        }
+        return inverse;
+    }
 }
